The ODBC binding covers only part of the core API, so callers have to work around gaps that the native library already fills. No call describes a result column in one step. There is no plain forward fetch, no way to close a cursor strictly, and no connect by data source name. Nothing lists data sources or drivers, reads one diagnostic field, or asks which functions a driver supports. Descriptor handles can be allocated, but nothing reads, writes or copies them. These functions should be declared so callers can use them directly, with their native widths and buffer rules documented.

The interface binds ODBC functions by name through JNA with the stdcall convention. For each one it fixes the Java parameter types that stand in for the C prototype. What it offers today decides what the rest of the driver can do natively. The gaps are easy to list against the ODBC 3 core set: there is no SQLDescribeCol, SQLFetch, SQLCloseCursor, SQLConnect, SQLGetDiagField, SQLGetFunctions, SQLDataSources or SQLDrivers. Nothing is declared for the descriptor family either: SQLGetDescField, SQLSetDescField, SQLGetDescRec, SQLSetDescRec and SQLCopyDesc.

The descriptor gap is the most striking, because the file already half-supports descriptors. SQLAllocHandle and SQLFreeHandle take a handle type, so a SQL_HANDLE_DESC handle can be allocated and freed. SQLGetStmtAttr can return the statement's implicit descriptors through its value buffer. Once a caller holds such a handle, though, no declared function accepts it except SQLGetDiagRec and SQLFreeHandle. The file header also describes handles only as belonging to an environment, connection or statement, and I need to widen that sentence. It should also say that implicitly allocated descriptors come from statement attributes and must not be freed.

Describing result columns is the next most visible gap. Today a caller has to call SQLColAttribute once per field. The program already does that, passing a fresh SQLLEN-sized Memory for the numeric result. For column 1, getting the name, type, size, scale and nullability takes five native calls with SQL_DESC_NAME, SQL_DESC_CONCISE_TYPE, SQL_DESC_LENGTH, SQL_DESC_SCALE and SQL_DESC_NULLABLE. SQLDescribeCol returns all five in one call. I follow the convention SQLDescribeParam already sets: the pointer-width column size is a Pointer, read with SqlTypes.SQLLEN.getLong, and the small integers are ShortByReference. This matters on 64-bit Windows, where SQLULEN is eight bytes. An IntByReference would give the driver four bytes to write eight into, and that is a silent overrun. The name goes into a caller-supplied byte array with a short buffer length, the same way SQLGetDiagRec takes messageText. The documentation says nameLength can exceed bufferLength on truncation.

For fetching, only SQLFetchScroll exists, and every forward step builds a new SqlTypes.SQLLEN for an offset that is then ignored. Per the existing comment, that offset only matters for absolute and relative orientations. SQLFetch takes just the statement handle and behaves like SQL_FETCH_NEXT. I leave SQLFetchScroll unchanged, because the program calls it with exactly that signature.

SQLCloseCursor matters because of how it differs from SQLFreeStmt with SQL_CLOSE. The latter quietly succeeds when no cursor is open. SQLCloseCursor returns an error with SQLSTATE 24000, which is useful when a caller wants to detect a mismatched close rather than hide it. The documentation states that difference. Otherwise nobody would know which of the two to choose.

SQLConnect completes the connection side. Only SQLDriverConnect and SQLBrowseConnect exist now, so connecting to a named data source means building a connection string. The new declaration takes three byte arrays, each with its own short length, like the catalog functions, so the caller picks the encoding. I deliberately do not copy the String parameter that SQLBrowseConnect uses. A byte array with an explicit length is the pattern used everywhere else, and it avoids JNA's implicit encoding. SQLBrowseConnect itself stays as it is, since it is already called with a String.

SQLDataSources and SQLDrivers have no equivalent at all today. They take the environment handle, a direction, and two output byte arrays with short buffer lengths and ShortByReference length holders. The caller starts with a first-style direction, continues with SQL_FETCH_NEXT, and stops at SQL_NO_DATA. The direction constants probably already live in SqlConst, but that still has to be checked. The driver attribute buffer has an unusual layout: keyword=value pairs, each ending in a zero byte, with another zero after the last pair. I document it because a caller decoding it as one C string would see only the first pair.

SQLGetDiagField fills a gap next to SQLGetDiagRec. Header fields such as the diagnostic row count live in record 0, and SQLGetDiagRec cannot reach them. Its parameters mirror SQLColAttribute: a Pointer for the value, a short buffer length and a ShortByReference for the string length. I note that SQL_DIAG_ROW_COUNT and SQL_DIAG_CURSOR_ROW_COUNT need a SQLLEN-sized buffer.

SQLGetFunctions needs care with its output type. With a single function id, the driver manager writes one SQLUSMALLINT. With SQL_API_ODBC3_ALL_FUNCTIONS it writes a bitmap of SQL_API_ODBC3_ALL_FUNCTIONS_SIZE shorts, which is 250 shorts or 500 bytes. A ShortByReference would reserve 2 bytes, and the all-functions form would overrun by 498. I therefore use a short array, which JNA passes as native memory of the array's length and copies back after the call. A caller asking about one function passes a one-element array, and the bitmap caller passes 250 elements. A Pointer would also work, but the array keeps that caller from managing Memory.

The descriptor functions follow the widths of their prototypes. Field access uses a short record number, a short field identifier and an int buffer length, like the attribute calls and unlike SQLGetInfo. SQLGetDescField reports its length through an IntByReference, because the C parameter is SQLINTEGER. SQLSetDescField follows the same value convention as SQLSetEnvAttr: integer fields travel as the pointer's own address, and string fields use a real address with a length or SQL_NTS. SQLGetDescRec returns its pointer-width length through a Pointer and its small fields through ShortByReference. SQLSetDescRec takes its length as a SqlTypes.SQLLEN by value, like SQLBindCol's bufferLength. Its data, string length and indicator pointers are stored in the descriptor, so the note that they must outlive their use matches what SQLBindCol and SQLBindParameter already say. SQLCopyDesc takes just two handles, and I mention that an implementation row descriptor cannot be the target.

Stack cleanup under stdcall on 32-bit Windows is the main thing that can go wrong. A parameter declared as int where C has SQLSMALLINT still takes a four-byte slot, so the sizes happen to work out. A SQLLEN declared as int would work out there too, but on 64-bit it would read a truncated value. I check every new pointer-width argument against the prototype, and each one is either SqlTypes.SQLLEN by value or a Pointer to SQLLEN-sized memory.

No existing method changes name, parameter types or order. Every current call in the program therefore compiles and behaves exactly as before. The additions only extend the interface, and since it is an interface that JNA implements through a proxy, no Java class has to implement the new methods. I place each new declaration next to its relatives: diagnostics together, attributes and descriptors together, column description beside SQLColAttribute, connection calls around SQLDisconnect, cursor closing beside SQLFreeStmt, and SQLFetch just before SQLFetchScroll.

A test should load the interface with Native.load on Windows, allocate an environment, and call SQLDrivers with a first-style direction. It should expect either SQL_SUCCESS with a non-zero description length or SQL_NO_DATA, and no crash. Without a live data source, a reflection test can still pin the widths. It would assert that SQLDescribeCol's column size and SQLGetDescRec's length are Pointer and not an int or short holder, that SQLGetFunctions takes a short array, and that SQLSetDescRec's length is SqlTypes.SQLLEN. With a data source available, a test can compare SQLDescribeCol against the SQLColAttribute results for the same column. It can also check that SQLCloseCursor on a fresh statement fails where SQLFreeStmt with SQL_CLOSE succeeds.

@@ -3,8 +3,10 @@
  * function of the same name using the stdcall convention inherited from StdCallLibrary. Every
  * method returns the ODBC short return code, and results come back through ByReference holders,
  * caller-supplied byte arrays or Pointer buffers. Handles are opaque Pointers: a handle from
- * SQLAllocHandle is passed to the later calls on that environment, connection or statement and
- * released with SQLFreeHandle. Pointer-width lengths and offsets use SqlTypes.SQLLEN, so their
+ * SQLAllocHandle is passed to the later calls on that environment, connection, statement or
+ * descriptor and released with SQLFreeHandle. Descriptors implicitly allocated with a statement
+ * are read from its descriptor attributes and must not be freed. Pointer-width lengths and
+ * offsets use SqlTypes.SQLLEN, so their
  * size follows the platform.
  */
 package de.pelmetra.jdbcodbc.jna;
@@ -31,6 +33,12 @@
 	 * truncated.
 	 */
 	short SQLGetDiagRec(short handleType, Pointer handle, short recNumber, byte[] sqlState, IntByReference nativeError, byte[] messageText, short bufferLength, ShortByReference textLength);
+	/**
+	 * Reads a single diagnostic field. recNumber 0 addresses the header fields, which
+	 * SQLGetDiagRec cannot reach. diagInfo must be large enough for the field; SQL_DIAG_ROW_COUNT
+	 * and SQL_DIAG_CURSOR_ROW_COUNT need a SQLLEN-sized buffer.
+	 */
+	short SQLGetDiagField(short handleType, Pointer handle, short recNumber, short diagIdentifier, Pointer diagInfo, short bufferLength, ShortByReference stringLength);
 	short SQLEndTran(short handleType, Pointer handle, short completionType);
   
 	/**
@@ -52,6 +60,36 @@
 	short SQLSetStmtAttr(Pointer statementHandle, int attribute, Pointer value, int stringLength);
 	
 	/**
+	 * Descriptor handles come from SQLAllocHandle with SQL_HANDLE_DESC or from the descriptor
+	 * attributes of a statement, read with SQLGetStmtAttr. recNumber counts from 1; 0 addresses the
+	 * header fields or, in a row descriptor, the bookmark record. Fields such as SQL_DESC_LENGTH and
+	 * SQL_DESC_OCTET_LENGTH are pointer-width, so value needs at least SqlTypes.SQLLEN.SIZE bytes.
+	 */
+	short SQLGetDescField(Pointer descriptorHandle, short recNumber, short fieldIdentifier, Pointer value, int bufferLength, IntByReference stringLength);
+	/**
+	 * Integer fields travel as the pointer's own address, as with SQLSetEnvAttr; string fields
+	 * pass a real address with bufferLength giving the length or SQL_NTS. Setting
+	 * SQL_DESC_DATA_PTR makes the driver check the record for consistency.
+	 */
+	short SQLSetDescField(Pointer descriptorHandle, short recNumber, short fieldIdentifier, Pointer value, int bufferLength);
+	/**
+	 * Reads the main fields of one record at once. name receives the record name and stringLength
+	 * its full length. length is a Pointer because its C type is pointer-width; read it with
+	 * SqlTypes.SQLLEN.getLong.
+	 */
+	short SQLGetDescRec(Pointer descriptorHandle, short recNumber, byte[] name, short bufferLength, ShortByReference stringLength, ShortByReference type, ShortByReference subType, Pointer length, ShortByReference precision, ShortByReference scale, ShortByReference nullable);
+	/**
+	 * Sets the main fields of one record at once. data, stringLength and indicator are stored in
+	 * the descriptor, so like bound buffers they must stay valid native memory while in use.
+	 */
+	short SQLSetDescRec(Pointer descriptorHandle, short recNumber, short type, short subType, SqlTypes.SQLLEN length, short precision, short scale, Pointer data, Pointer stringLength, Pointer indicator);
+	/**
+	 * Copies all fields of the source descriptor into the target. An implementation row
+	 * descriptor cannot be the target.
+	 */
+	short SQLCopyDesc(Pointer sourceDescHandle, Pointer targetDescHandle);
+	
+	/**
 	 * Unlike the attribute calls, the lengths here are short.
 	 */
 	short SQLGetInfo(Pointer connectionHandle, short infoType, Pointer infoValue, short bufferLength, ShortByReference stringLength);
@@ -60,6 +98,12 @@
 	 * point to a SQLLEN-sized buffer.
 	 */
 	short SQLColAttribute(Pointer statementHandle, short columnNumber, short fieldIdentifier, Pointer characterAttribute, short bufferLength, ShortByReference stringLength, Pointer numericAttribute);
+	/**
+	 * Describes one result column in a single call. columnName receives the name and nameLength
+	 * its full length, which can exceed bufferLength when the name was truncated. columnSize is a
+	 * Pointer because its C type is pointer-width; read it with SqlTypes.SQLLEN.getLong.
+	 */
+	short SQLDescribeCol(Pointer statementHandle, short columnNumber, byte[] columnName, short bufferLength, ShortByReference nameLength, ShortByReference dataType, Pointer columnSize, ShortByReference decimalDigits, ShortByReference nullable);
 	
 	/**
 	 * The SQL text is passed as raw bytes with an explicit length, so the caller picks the
@@ -70,6 +114,12 @@
 	short SQLPrepare(Pointer statementHandle, byte[] statementText, int textLength);
 	
 	short SQLGetTypeInfo(Pointer statementHandle, short dataType);
+	/**
+	 * Only valid on a connected handle. With a single function id, supported needs one element
+	 * and receives SQL_TRUE or SQL_FALSE. With SQL_API_ODBC3_ALL_FUNCTIONS it must hold
+	 * SQL_API_ODBC3_ALL_FUNCTIONS_SIZE elements and receives a bitmap, so it is an array.
+	 */
+	short SQLGetFunctions(Pointer connectionHandle, short functionId, short[] supported);
 	
 	/**
 	 * targetValue and strLenOrInd must stay valid native memory for as long as the column is
@@ -97,7 +147,24 @@
 	 * receives the completed connection string.
 	 */
 	short SQLDriverConnect(Pointer connectionHandle, Pointer windowHandle, byte[] inConnectionString, short inStringLength, byte[] outConnectionString, short bufferLength, ShortByReference stringLength, short driverCompletion);
+	/**
+	 * Connects to a data source by name without a connection string. Each name is passed as raw
+	 * bytes with its own length, which may be SQL_NTS.
+	 */
+	short SQLConnect(Pointer connectionHandle, byte[] serverName, short serverNameLength, byte[] userName, short userNameLength, byte[] authentication, short authenticationLength);
 	short SQLDisconnect(Pointer connectionHandle);
+	
+	/**
+	 * Enumerates the data sources known to the driver manager, one per call. direction starts with
+	 * SQL_FETCH_FIRST, SQL_FETCH_FIRST_USER or SQL_FETCH_FIRST_SYSTEM and continues with
+	 * SQL_FETCH_NEXT until SQL_NO_DATA is returned. The length holders report full lengths.
+	 */
+	short SQLDataSources(Pointer environmentHandle, short direction, byte[] serverName, short serverNameBufferLength, ShortByReference serverNameLength, byte[] description, short descriptionBufferLength, ShortByReference descriptionLength);
+	/**
+	 * Enumerates the installed drivers in the same way as SQLDataSources. driverAttributes receives
+	 * keyword=value pairs, each terminated by a zero byte, with an extra zero byte after the last.
+	 */
+	short SQLDrivers(Pointer environmentHandle, short direction, byte[] driverDescription, short descriptionBufferLength, ShortByReference descriptionLength, byte[] driverAttributes, short attributesBufferLength, ShortByReference attributesLength);
 	
 	/**
 	 * inputHandle is the parent handle, and the new handle is written into outputHandle.
@@ -114,6 +181,10 @@
 	short SQLColumns(Pointer statementHandle, byte[] catalogName, short catalogNameLength, byte[] schemaName, short schemaNameLength, byte[] tableName, short tableNameLength, byte[] columnName, short columnNameLength);
 	
 	short SQLFreeStmt(Pointer statementHandle, short option);
+	/**
+	 * Unlike SQLFreeStmt with SQL_CLOSE, this fails with SQLSTATE 24000 when no cursor is open.
+	 */
+	short SQLCloseCursor(Pointer statementHandle);
 	short SQLGetCursorName(Pointer statementHandle, Pointer cursorName, short bufferLength, ShortByReference nameLength);
 	
 	short SQLForeignKeys(Pointer statementHandle, byte[] pkCatalogName, short pkCatalogNameLength, byte[] pkSchemaName, short pkSchemaNameLength, byte[] pkTableName, short pkTableNameLength, byte[] fkCatalogName, short fkCatalogNameLength, byte[] fkSchemaName, short fkSchemaNameLength, byte[] fkTableName, short fkTableNameLength);
@@ -130,6 +201,11 @@
 	 * SqlTypes.SQLLEN.getLong.
 	 */
 	short SQLDescribeParam(Pointer statementHandle, short parameterNumber, ShortByReference dataType, Pointer parameterSize, ShortByReference decimalDigits, ShortByReference nullable);
+	/**
+	 * Fetches the next rowset into the bound columns, like SQLFetchScroll with SQL_FETCH_NEXT but
+	 * without an offset. Returns SQL_NO_DATA once the result set is exhausted.
+	 */
+	short SQLFetch(Pointer statementHandle);
 	/**
 	 * fetchOffset only matters for absolute and relative orientations.
 	 */
